When the clock is set to 12-hour form, the big time on the home screen shows only the digits, such as 09:05:09, with nothing to tell morning from evening. A comment in the view even admits that the 12-hour pattern has no AM/PM marker. Users who prefer 12-hour time cannot read the clock at a glance.

In 12-hour form the time should show a smaller AM/PM marker beside the digits, in the same font and colour, and it should follow colour changes. In 24-hour form, and when a caller sets arbitrary text, no marker should appear.

The view is a FrameLayout that holds a single centred TextView at 50 sp in the Anton typeface. updateTime picks one of two shared SimpleDateFormat instances, depending on AlarmFactory.is24HourFormat. One pattern is "HH:mm:ss" and the other is "hh:mm:ss". It sets the default time zone on that format, formats calendar.getTime() through TimeFormatter.format, and hands the string to setTimeText. The 12-hour pattern has no "a" field, so the output is ambiguous. A calendar at 21:05:09 and one at 09:05:09 both come out as "09:05:09" when the context is not in 24-hour mode. In 24-hour mode the same inputs give "21:05:09" and "09:05:09", which is fine. The comment on the formats states the gap openly. That comment is the weakness I want to close.

The most obvious fix is to change the pattern to "hh:mm:ss a". I don't want that. The marker would then be drawn at the same 50 sp in a condensed display face, with a space before it. It would widen the time a great deal and read as part of the number. Clock faces normally show the period small and beside the digits. Packing it into the same string would also couple it to setTimeText. Callers who pass their own text through that method would get no marker, while formatted times would carry one. The two paths would look inconsistent, and there would be no way to style the two parts apart.

So I want a second, smaller TextView next to the digits. The FrameLayout stays the root, because callers find the view by id and treat it as a MainDigitalTimeView. The single centred child becomes a horizontal LinearLayout centred with the same FrameLayout.LayoutParams and Gravity.CENTER. It holds the digit view and the marker view. Baseline alignment on that row keeps the smaller marker on the same line as the bottoms of the digits, rather than floating at the top. LinearLayout's baseline alignment does this without any measuring of my own. I add the import for android.widget.LinearLayout.

The marker text comes from a third shared format, a SimpleDateFormat with the pattern "a". That gives the locale's own period strings instead of hard-coded English ones, and it goes through TimeFormatter.format the same way the other two formats are used. Like the others it is static and built once, so it takes the default locale at class load. That matches how the existing formats behave, so this adds no new limitation. It also needs its time zone refreshed on every call, for the reason the existing comment gives: the shared formatter keeps whatever zone it was last given. If I skipped that, a zone change could leave the digits in the new zone and the marker in the old one. Near noon or midnight they could then disagree. So updateTime sets TimeZone.getDefault() on the marker format too, right before formatting it in the 12-hour branch.

For the sizes, the digits keep 50 sp and the marker gets 20 sp. I give both numbers named constants so their relation is visible in one place. The gap between digits and marker is a left margin of about a third of the marker's size. It is converted with the display's scaledDensity so it scales with the user's font setting, as the sp text sizes do. Both views share the typeface and the initial "#555555" colour. I load the typeface once into a local and reuse it, instead of calling createFromAsset twice.

setTextColor currently colours only timeView. The home screen sets a colour from its settings on this view, so the marker must take the same colour. Otherwise it would stay grey while the digits change. setTextColor therefore applies the colour to both views. A caller passing the same int still gets exactly the same digit colour as today.

setTimeText is the awkward part. It is public, and callers may use it to show arbitrary text. A marker left over from an earlier updateTime would be wrong next to such text. I route both paths through one private method that sets the digit text and either shows the marker with a given string or hides it with View.GONE. setTimeText passes no marker, so after a direct call the marker is gone. updateTime passes the period string in 12-hour mode and nothing in 24-hour mode. The marker starts out GONE at construction. The constructor still calls refreshTime, so it is set correctly before the first draw. GONE rather than INVISIBLE matters. In 24-hour mode the row then measures only the digits, and the centred time sits exactly where it sits today.

Taps used to be caught only on timeView. With the marker beside it, a tap landing on the marker should count the same way. I set the existing listener on the marker as well. onClick itself is untouched, so the same two analytics calls fire.

Let me check the examples against the new code. A Calendar at 21:05:09 in a 12-hour context formats to "09:05:09" for the digits and, in an English locale, "PM" for the marker, which becomes visible. One at 09:05:09 gives "09:05:09" and "AM". In a 24-hour context, 21:05:09 gives "21:05:09" and the marker is hidden, the same visible result as now. A direct setTimeText("--:--:--") shows that text with no marker, even if the previous call showed "PM".

One behavioural detail is worth stating. updateTime no longer calls the public setTimeText; both go through the private helper. If a subclass overrides setTimeText expecting to intercept formatted times, it would stop seeing them. I consider that acceptable because the class is used directly as a widget, but it is probably worth a quick check for subclasses. The header comment at the top of the file and the comment on the formats both describe the old behaviour, so I rewrite them. They should say that the marker lives in its own label, shows only in 12-hour form, and is hidden after direct text.

A test would pin down the visibility rules: marker visible with the right text after updateTime in 12-hour mode, gone in 24-hour mode, and gone after setTimeText even when a marker was showing. It should cover inputs on both sides of noon, for example 11:59:59 and 12:00:00, and at midnight, where 00:00:00 must produce "12:00:00" with "AM". Another check should change the default zone between calls and confirm that the digits and the marker follow it together. Finally, setTextColor should be checked to reach both text views.

@@ -1,8 +1,9 @@
 /*
  * A centred large text view that shows a wall-clock time with seconds, in 24-hour or 12-hour form
- * depending on AlarmFactory's check of the context. It shows the current time once at
+ * depending on AlarmFactory's check of the context. In 12-hour form a smaller AM/PM marker sits
+ * beside the digits; in 24-hour form it is hidden. It shows the current time once at
  * construction. After that it changes only when a caller passes a Calendar to updateTime or sets
- * text directly. Tapping the time records analytics events only.
+ * text directly, in which case the marker is hidden. Tapping the time records analytics events only.
  */
 package com.elmevik.alarmclock.framework.views.widget;
 
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.elmevik.alarmclock.MainApp;
@@ -28,14 +30,20 @@
 import unnamed.TimeFormatter;
 
 public class MainDigitalTimeView extends FrameLayout implements View.OnClickListener {
+    private LinearLayout            timeRow;
     private TextView                timeView;
+    private TextView                periodView;
 
     /**
-     * The two formats are static, so every instance shares them. The 12-hour pattern has no AM/PM
-     * marker.
+     * The formats are static, so every instance shares them. The 12-hour pattern has no AM/PM
+     * marker of its own; the marker is formatted separately and shown in its own smaller label.
      */
     private final static DateFormat twelveHourFormat = new SimpleDateFormat("hh:mm:ss");
     private final static DateFormat twentyFourHourFormat = new SimpleDateFormat("HH:mm:ss");
+    private final static DateFormat periodFormat = new SimpleDateFormat("a");
+
+    private final static int TIME_TEXT_SIZE_SP = 50;
+    private final static int PERIOD_TEXT_SIZE_SP = 20;
 
     public MainDigitalTimeView(Context context) {
         this(context, null);
@@ -54,21 +62,47 @@
     }
 
     private void createTimeView() {
+        Typeface typeface = Typeface.createFromAsset(getResources().getAssets(), "fonts/Anton-Regular.ttf");
+        int textColor = Color.parseColor("#555555");
+
+        // The digits and the marker share one row so the marker follows the digits' baseline.
+        timeRow = new LinearLayout(getContext());
+        timeRow.setOrientation(LinearLayout.HORIZONTAL);
+        timeRow.setBaselineAligned(true);
+
         timeView = new TextView(getContext());
-        timeView.setTextColor(Color.parseColor("#555555"));
+        timeView.setTextColor(textColor);
         // The plain setTextSize overload uses sp units.
-        timeView.setTextSize(50);
+        timeView.setTextSize(TIME_TEXT_SIZE_SP);
 
         // change typeface
-        timeView.setTypeface(Typeface.createFromAsset(getResources().getAssets(), "fonts/Anton-Regular.ttf"));
+        timeView.setTypeface(typeface);
+
+        timeRow.addView(timeView, new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        periodView = new TextView(getContext());
+        periodView.setTextColor(textColor);
+        periodView.setTextSize(PERIOD_TEXT_SIZE_SP);
+        periodView.setTypeface(typeface);
+        // Hidden until a 12-hour time is shown, so 24-hour layouts centre the digits alone.
+        periodView.setVisibility(View.GONE);
+
+        LinearLayout.LayoutParams periodParams = new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // A gap of about a third of the marker size, scaled like the sp text sizes.
+        periodParams.leftMargin = Math.round(
+            PERIOD_TEXT_SIZE_SP / 3f * getResources().getDisplayMetrics().scaledDensity);
+        timeRow.addView(periodView, periodParams);
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
 
-        addView(timeView, params);
+        addView(timeRow, params);
 
         timeView.setOnClickListener(this);
+        periodView.setOnClickListener(this);
     }
 
     private void refreshTime() {
@@ -77,14 +111,30 @@
 
     public void setTextColor(int color) {
         timeView.setTextColor(color);
+        periodView.setTextColor(color);
     }
 
+    /**
+     * Shows the given text as the time. Text set this way carries no AM/PM marker, so any marker
+     * from an earlier updateTime is hidden.
+     */
     public void setTimeText(String text) {
-        timeView.setText(text);
+        showTime(text, null);
+    }
+
+    private void showTime(String time, String period) {
+        timeView.setText(time);
+        if (period == null) {
+            periodView.setVisibility(View.GONE);
+        } else {
+            periodView.setText(period);
+            periodView.setVisibility(View.VISIBLE);
+        }
     }
 
     public void updateTime(Calendar calendar) {
         String text;
+        String period = null;
         if (AlarmFactory.is24HourFormat(getContext())) {
             // The shared formatter keeps the zone it was given, so the current default zone is set
             // on every call to follow zone changes.
@@ -93,9 +143,13 @@
         } else {
             twelveHourFormat.setTimeZone(TimeZone.getDefault());
             text = TimeFormatter.format(calendar.getTime(), twelveHourFormat);
+            // The marker must use the same zone as the digits, or the two can disagree near noon
+            // and midnight.
+            periodFormat.setTimeZone(TimeZone.getDefault());
+            period = TimeFormatter.format(calendar.getTime(), periodFormat);
         }
 
-        setTimeText(text);
+        showTime(text, period);
     }
 
     @Override
